The account test helper that logs the parent in can silently go wrong. Its login click is a bare performClick, although the same helpers say ButterKnife only takes one click per frame. It also accepts whatever the login screen does afterwards without checking it. Separately, the helper that waits for a screen's outcome says it waits until the screen finishes or starts another, but it only notices a started screen. A screen that just closes is not detected. I want the login helper to click reliably and to fail on the spot unless the main screen opens. I also want the waiting helper to do what its comment says.

Today `started(Activity a)` hands `TestData.waitFor` a condition that is true only once `shadowOf(a).peekNextStartedActivity()` is non-null, and then returns `getNextStartedActivity()`. Its javadoc promises to wait "until the screen finishes or starts another". The finishing half of that promise is not in the code. A screen that calls `finish()` without starting anything leaves the condition false, so the wait runs until `waitFor` gives up. What happens then depends on `waitFor`, probably a timeout failure, and the caller never gets a clean null to reason about.

`loggedIn()` leans on `started` and has two problems of its own. First, it presses the login button with `c.get().btn_login.performClick()`. Every other click in these tests goes through `click(View)`, which idles the main looper first. That helper exists because ButterKnife's listeners take one click per frame. If anything earlier in the test consumed a click and the re-enable task is still queued, the bare `performClick` is swallowed. Nothing starts, and `started` waits for an activity that never comes. Second, whatever `started` returns is thrown away. If the server rejects the password, or the flow lands somewhere other than the main screen, `loggedIn()` still returns the `TestData`. The test then fails later, in some unrelated assertion about the settings or mine screen, far from the cause.

The fix to `started` is to widen the wait condition to `a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null`. It still returns `getNextStartedActivity()`, which is null when the screen only finished. I update the javadoc to say so. I keep returning the intent rather than throwing when nothing was started. Some caller may legitimately want to know that a screen just closed, and throwing would make `started` useless for that. The callers I know of use the result right away, as `started(c).getComponent().getClassName()` for the register and find-password flows and as `Intent login = started(a)` in the settings test. In all of these flows the screen starts the next one, and the usual pattern is `startActivity` followed by `finish()` in the same callback. Both are recorded by the time the condition is polled, so these callers keep getting the same intent. The case that behaves differently is a screen that finishes first and starts something later on another callback. There `started` now returns null where it used to wait. That ordering is probably not used by these screens, and it contradicts the helper's own contract anyway.

For `loggedIn()` I replace the bare click with `click(c.get().btn_login)`. That is the helper the class already offers for exactly this reason. Idling the looper before the click only runs tasks that are already pending from `setup()`, which the activity would run anyway. Then I keep the intent from `started` and check it. `assertNotNull` gives a readable message when the login screen closes without opening anything. `assertEquals(MainActivity2.class.getName(), ...)` pins the destination. `MainActivity2` lives in this package, and the register and find-password tests already assert the same class name after a successful login, so it is the right target. `assertNotNull` and `assertEquals` come from JUnit, which the file already uses through `@Before`. They need static imports next to the existing `shadowOf` one.

I considered letting `loggedIn` inspect the session state instead, for example `GlobalParams.visitorState` flipping to false. But that flag is set by code I have not traced. The started intent is what `started` already returns, and asserting on it matches what the other login tests check. I also considered putting the assertion inside `started`. That would force every caller to expect `MainActivity2`, which is wrong for the settings test, where a logout leads back to the login screen.

For example, take a test that calls `loggedIn()` when the login succeeds. Today the button press works if no click is pending. `started` returns the main screen's intent, it is dropped, and the method returns the family data. After the change the same run clicks after idling, gets the same intent, and both assertions pass, so the method returns the same data. Now take a wrong stored password. Today the login screen stays open, nothing is started, and the wait ends however `waitFor` ends. If it merely returns, the test goes on as a visitor and fails somewhere else. After the change the wait still ends however `waitFor` ends, and if it returns, `assertNotNull` fails inside `loggedIn` with the message about the login screen, so the failure points at the login. If the login screen instead finishes without starting anything, the old code waits out the full limit. The new condition sees `isFinishing()`, returns null, and the same assertion fails at once.

Edge cases: a login that starts a different screen first, such as a binding or guide screen, now fails on the `assertEquals`. That is intended, since every user of `loggedIn` expects the main screen next. `getNextStartedActivity()` consumes the intent, as it did before, so tests that call `next(...)` afterwards on other activities are unaffected. The closing `c.pause().stop().destroy()` stays as it is. Destroying an activity that is already finishing is fine under Robolectric's controller.

What a test should pin down: a screen that only calls `finish()` makes `started` return null promptly instead of waiting. `loggedIn()` throws an assertion error rather than returning when the login does not reach `MainActivity2`. The existing feedback, mine and settings tests, which call `loggedIn()` first, should pass unchanged.

@@ -1,5 +1,7 @@
 package com.torrevan.joycampus.parent.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +51,19 @@
         return code;
     }
 
-    /** Logs the family's parent in through the password login screen, which is closed after. */
+    /**
+     * Logs the family's parent in through the password login screen, which is closed after. Fails
+     * here unless the login opens the main screen, so a failed login does not surface in a later step.
+     */
     public static TestData loggedIn() throws AVException {
         TestData d = TestData.family();
         ActivityController<LoginActivity2_> c = Robolectric.buildActivity(LoginActivity2_.class).setup();
         c.get().et_phonenumber.setText(TestData.PHONE);
         c.get().et_pwd.setText(TestData.PASSWORD);
-        c.get().btn_login.performClick();
-        started(c.get());
+        click(c.get().btn_login);
+        Intent main = started(c.get());
+        assertNotNull("the login screen closed without opening another", main);
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
         c.pause().stop().destroy();
         return d;
     }
@@ -72,9 +79,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits until the screen finishes or starts another, and returns what it started. */
+    /**
+     * Waits until the screen finishes or starts another, and returns what it started: null if it
+     * finished without starting anything.
+     */
     public static Intent started(Activity a) {
-        TestData.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        TestData.waitFor(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
